Some of the time-dependent checks in the overlay service tests can give the wrong answer. The polling helper evaluates its condition once more after seeing it hold, so a short-lived state such as one countdown value can vanish in between and fail the test. The countdown test never checks that the service is still running while it counts, so stopping too early goes unnoticed. The fly position checks keep the layout params object rather than its coordinates, which proves nothing if a move writes into that object. These checks should fail only when the service itself is wrong.

The tests lean on real time in three places: the fly crawling after create, the countdown in the notification once no flies are left, and the fly standing still after destroy. Each one samples some state, waits, and samples again. Each can pass or fail for reasons that have nothing to do with the service.

Start with await. It loops while the condition is false and sleeps 100 ms between tries, up to 50 times. Then it calls assertTrue(condition.getAsBoolean()), which evaluates the condition again. For a condition that stays true once reached, such as the timer thread having died or the service having stopped itself, the second evaluation costs nothing. The countdown conditions are different. Suppose the loop sees the text containing " 2 " and exits. The final assert then calls countdown() again, and countdown() inflates the RemoteViews against the service. If the timer ticks in that window, the second call returns the text for 1, and the test fails even though the service did exactly what it should. The 2 state lasts only about a second, so the race is narrow but real. The helper should assert the value it actually observed.

I keep the polling budget the same. Today the condition is evaluated at most 51 times: up to 50 times in the loop and once in the final assert. The new helper evaluates once up front and then after each of at most 50 sleeps. That is again 51 evaluations over roughly five seconds. The only difference is that assertTrue receives the last result instead of a fresh one. I could have made await return the observed value or take a timeout, but nothing calls for that. Every caller needs "eventually true, checked once". The javadoc needs a sentence explaining why the condition is not checked again, or the next person will put the second evaluation back.

The countdown test waits for the 2 text, then the 1 text, then isStoppedBySelf. If the service called stopSelf right away and still updated the notification afterwards, the test would still pass, because nothing checks that the service is alive while it counts. I add assertFalse(shadowOf(service).isStoppedBySelf()) after each of the two countdown texts is seen. The timing is safe. await notices the 1 text within one 100 ms poll of it appearing, and the test's own comment says stopSelf comes only after the 1 second shown there. So the assertion runs with most of that second still to go. This needs assertFalse, which is not imported yet.

Next, the positions. In the create test, start holds the LayoutParams object taken before the sleep. After the sleep, now is fetched and their x and y are compared. This works only if the fly installs a new params object on every move. If the fly probably instead writes x and y into the object it already holds and requests a layout, start and now are the same instance. The comparison then sees two equal lists, and the test fails even though the fly moved. The destroy test has the mirror-image problem. There, assertEquals(stopped, fly.getLayoutParams()) uses LayoutParams identity, since the class does not override equals. With in-place moves that assertion holds trivially, even if the fly keeps crawling after destroy.

The cure is to copy the coordinates at sampling time. A small helper, position(fly), casts the params to AbsoluteLayout.LayoutParams and returns Arrays.asList(x, y) as a List<Integer>. Because the list holds boxed values, later moves cannot change a sample already taken. That needs an import of java.util.List next to the existing java.util.Arrays import. I prefer one helper used by both tests over two hand-copied pairs of fields, so both tests read a position the same way.

In the create test, take an example where the fly starts at (120, 340) and moves to (131, 352) during the 300 ms sleep. With a new params object per move, the current lines compare [120, 340] with [131, 352] and pass, and so does the new check. With in-place writes, the current lines compare [131, 352] with [131, 352] and fail. The new check still compares the copied [120, 340] with [131, 352] and passes. The assertion means the same thing either way; it just stops depending on how the fly stores its position. The frame check stays.

In the destroy test I must not loosen anything, so I keep the identity assertion and add the coordinate one next to it. Say the fly sits at (200, 50) after destroy. Under the current lines, with in-place writes, a fly still crawling to (207, 58) passes, because the params object is the same. With both checks, [200, 50] against [207, 58] fails, as it should. A fly that installs a fresh params object is still caught by the retained identity check. The comment about the sampled position not changing stays true and now matches the code literally, so I only add a line saying why coordinates are compared as well.

Nothing outside this test class changes. OnScreenServer, Fly and FlyTest.frame are used exactly as before. The tap test and the add and remove tests do not touch await's result or positions, apart from the tap test's final await on the no-flies layout. That layout stays once it appears, so the helper behaves there as it does today.

@@ -8,6 +8,7 @@
 package com.peldevo.onscreen.asj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,13 +69,23 @@
 	}
 
 	/**
-	 * Polls up to 50 times at 100 ms, about five seconds, then asserts once more, so a condition
-	 * that is never met fails the test.
+	 * Polls up to 50 times at 100 ms, about five seconds, and asserts the last result it saw, so a
+	 * condition that is never met fails the test. The condition is not evaluated again after it
+	 * held: a state such as one countdown value lasts only briefly and may be gone by then.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 50 && !met; i++) {
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+			met = condition.getAsBoolean();
+		}
+		assertTrue(met);
+	}
+
+	/** The fly's current x and y, copied so that later moves cannot change a sampled position. */
+	static List<Integer> position(Fly fly) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) fly.getLayoutParams();
+		return Arrays.asList(params.x, params.y);
 	}
 
 	@Test
@@ -85,13 +97,14 @@
 		assertEquals(R.layout.custom_notification, notification().contentView.getLayoutId());
 
 		Fly fly = service.flies.get(0);
-		AbsoluteLayout.LayoutParams start = (AbsoluteLayout.LayoutParams) fly.getLayoutParams();
+		// The start coordinates are copied rather than kept through the params object, which a
+		// move may update in place.
+		List<Integer> start = position(fly);
 		// Waits 300 ms of real time for the fly to move, then idles the looper so queued layout
 		// changes land before positions are compared.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		AbsoluteLayout.LayoutParams now = (AbsoluteLayout.LayoutParams) fly.getLayoutParams();
-		assertNotEquals(Arrays.asList(start.x, start.y), Arrays.asList(now.x, now.y));
+		assertNotEquals(start, position(fly));
 		assertTrue(FlyTest.frame(fly).startsWith("f1_"));
 	}
 
@@ -133,7 +146,10 @@
 		// 2, then 1 second, before stopSelf.
 		service.timeLeftToStopSelf = 2;
 		await(() -> countdown().equals(service.getString(R.string.service_left_time) + " 2 " + service.getString(R.string.second)));
+		// While the countdown is still running the service must not have stopped itself.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		await(() -> countdown().equals(service.getString(R.string.service_left_time) + " 1 " + service.getString(R.string.second)));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		await(() -> shadowOf(service).isStoppedBySelf());
 	}
 
@@ -162,9 +178,13 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsoluteLayout.LayoutParams stopped = (AbsoluteLayout.LayoutParams) fly.getLayoutParams();
+		List<Integer> stoppedAt = position(fly);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The same params object alone proves nothing if a move writes x and y into it in place,
+		// so the coordinates are compared as well.
 		assertEquals(stopped, fly.getLayoutParams());
+		assertEquals(stoppedAt, position(fly));
 	}
 
 	@Test
